Picking a language pair starts its model downloads, but text entered before they finish is translated at once, fails, and leaves an error. When the models arrive nothing happens: the user has to change the text or a language to get a translation. The failed translation should complete by itself once every model the pair needs is on the device, and an error that the arrival has already made obsolete should not be published. Screens also need an observable way to tell whether the selected pair is unselected, missing models, still downloading or ready, so waiting need not look like failure.

The translated text is a mediator with three sources: the source text, the source language and the target language. Each of them starts translate() and attaches the same completion listener, which publishes a ResultOrError for the newest task and ignores older ones. That is the whole list of reasons for a translation to run, and the set of models on the device is not on it.

That matters because ML Kit's translate call does not wait for a model. If a model for the pair is absent, the task fails. TranslatorActivity sets both languages and asks for both downloads, so there is a natural window, as long as the downloads take, in which the user can type and get a failure. The present listener turns that into ResultOrError(null, task.exception) and then forgets about it.

Take source "fr", target "de", text "Bonjour", with the repository listing "en" as downloaded and "fr" and "de" as pending. Under the present lines the text change starts a task, the task fails, and the error is published. Later the downloaded list becomes "en", "fr", "de", but no source of the mediator has changed, so the error stays as the last value until someone touches the text or a language.

The information needed is already at hand: modelState merges the repository's downloaded and pending lists, and the header comment says as much. So I add modelState as a fourth source of the translated text. It must not simply rerun translate() on each emission, though. Pending changes also come through there, and a finished translation would be redone and republished for nothing each time the lists move.

Hence each run becomes a small TranslationRequest object that remembers which models were missing when it started and whether it failed. A rerun happens only if the newest request failed, had something missing at the start, and nothing is missing now. A failure with every model present has some other cause, and repeating it could loop, so it stays a plain error as today.

An obvious alternative is to chain on the completion callback of downloadLanguage. I decide against it: the activity calls that method without a callback, downloads can probably also be started from another screen's view model, and two callbacks for one pair would need their own bookkeeping. Calling downloadModelIfNeeded on the translator inside translate() is another option, but it would start downloads the user did not ask for and bypass the repository's pending list.

The order of events needs care. The downloaded list can be updated while a doomed translation is still in flight. The list change then arrives before the failure, and a check made only on list changes would miss it. So the completion handler makes the same check before publishing. If the models have arrived meanwhile, it starts the fresh run and leaves out the stale error; whatever the fresh run yields is published in its place.

This cannot run away. A rerun is started only when missingModels() is empty, so the new request normally records an empty set, and an empty set at the start rules out any further rerun. One failure caused by an absent model therefore leads to at most one automatic repeat for that arrival, and if the repeat fails too, its error is shown.

With the example above, the new lines record "fr" and "de" as missing and still publish the first error. When the list becomes "en", "fr", the target is still missing, so nothing runs and no second error appears. When it becomes "en", "fr", "de", startTranslation() runs with the current text and languages, and its result replaces the error. If the user has switched languages or cleared the text in between, that change has already started a newer request and the old failure no longer counts.

Codes need comparing in one form. The view model's LangData carries a tag that may be longer than the value ML Kit uses, and the lists probably hold a mix of the two, since pending entries come from what was requested. modelCode() passes both sides through fromLanguageTag and falls back to the tag itself when it is not recognised, so the comparison does not throw. English is left out of the missing set because, as far as I know, ML Kit ships it with the library; if the downloaded list happened to omit it, an English pair would otherwise wait forever.

The error alone cannot tell a screen whether to say "failed" or "downloading". I expose a separate PairState instead of a third field on ResultOrError, because readiness exists before any text is typed and changes without a translation. NOT_SELECTED covers an unset language, READY an empty missing set, DOWNLOADING the case where every missing model is pending, and MISSING the rest. With "fr" pending and "de" never requested the answer is MISSING, since waiting alone would not help. The getter returns plain LiveData because this value is derived and nobody outside should set it, and repeated equal states are not set again.

The lifecycle side mostly takes care of itself. Mediators follow their sources only while observed, so a stopped screen gets the latest model list when it becomes active again, and that emission triggers the repeat. Clearing is different: evictAll closes the cached translators, and a task failing after that could start a new run and create a client nobody closes. Dropping the latest request in onCleared prevents that, since the completion handler then finds that its request is not the current one.

For existing callers the translated text keeps its type and its first error; what they notice is a later result without any input, and an outdated error left out in the in-flight case. The activity's handling of a result reads the source text at that moment, and the repeat uses that same current text, so the two agree. The identity check also stays: a slow older task still publishes nothing, only now the request object is compared instead of the task.

A test should use a fake repository with settable lists and pin down a few things: a failure with both models missing publishes an error, one arrival triggers nothing, and the second arrival triggers exactly one run. It should also cover a list update before the failure lands, a failure with all models present that is not repeated, and a success that is not redone when the lists change. The four pair states deserve one case each, including the half-requested pair. Faking the translation itself probably needs some extra arrangement, as clients come from a static ML Kit call.

@@ -1,7 +1,9 @@
 /*
  * Drives on-device translation with ML Kit: the source text, source language and target language
  * feed a mediator that reruns translate() whenever any of them changes, and publishes the latest
- * task's result or error. Translator clients are kept in a small LRU cache keyed by their options,
+ * task's result or error. A translation that failed while a model of its pair was missing is run
+ * again once the downloaded list holds every model the pair needs, and a separate state tells how
+ * far those models are. Translator clients are kept in a small LRU cache keyed by their options,
  * and each is closed when it leaves the cache or the model is cleared. modelState merges the
  * repository's downloaded and pending model lists into one pair. Downloading and deleting models
  * are handed to the repository by language code.
@@ -11,11 +13,11 @@
 import android.util.Log
 import android.util.LruCache
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -43,6 +45,30 @@
     }
 
     /**
+     * How far the models for the selected source and target language are.
+     */
+    enum class PairState {
+        /** The source or the target language is not set yet. */
+        NOT_SELECTED,
+
+        /** At least one model is neither downloaded nor pending. */
+        MISSING,
+
+        /** Every model that is not downloaded yet is pending. */
+        DOWNLOADING,
+
+        /** All models the pair needs are downloaded. */
+        READY
+    }
+
+    /**
+     * One run of translate(), with the models that were missing when it started.
+     */
+    private class TranslationRequest(val missingAtStart: Set<String>) {
+        var failed = false
+    }
+
+    /**
      * A lookup of a missing key calls create, so callers never see null; at most NUM_TRANSLATORS
      * clients are held.
      */
@@ -68,7 +94,8 @@
     private val sourceText = MutableLiveData<String>()
     private val translatedText = MediatorLiveData<ResultOrError>()
     /** The newest translation; an older one that finishes later is not published. */
-    private var latestTranslation: Task<String>? = null
+    private var latestTranslation: TranslationRequest? = null
+    private val pairState = MediatorLiveData<PairState>()
     private val firstLangCode = MutableLiveData<String>()
     private val secondLangCode = MutableLiveData<String>()
 
@@ -101,33 +128,19 @@
 
     init {
         // Makes translatedText respond to changes of sourceText, sourceLang and targetLang
-        // by translating again and publishing the result or the error.
-        val resultOrError =
-            OnCompleteListener<String> { task ->
-                if (task !== latestTranslation) return@OnCompleteListener
-                if (task.isSuccessful) {
-                    translatedText.value = ResultOrError(task.result, null)
-                } else {
-                    translatedText.value = ResultOrError(null, task.exception)
-                }
-            }
-
-        // The emitted text is not used directly; translate() reads all three inputs itself, so the
-        // current language values apply.
-        translatedText.addSource(
-            sourceText
-        ) { input: String ->
-            latestTranslation = translate().addOnCompleteListener(
-                resultOrError
-            )
-        }
-
-        // Language changes reuse the same listener, so a result from an earlier input is dropped
-        // once a newer task exists.
-        val translateOnLangChange =
-            Observer<LangData> { latestTranslation = translate().addOnCompleteListener(resultOrError) }
+        // by translating again and publishing the result or the error. The emitted values are not
+        // used directly; translate() reads all three inputs itself, so the current ones apply.
+        translatedText.addSource(sourceText) { startTranslation() }
+        val translateOnLangChange = Observer<LangData> { startTranslation() }
         translatedText.addSource(sourceLang, translateOnLangChange)
         translatedText.addSource(targetLang, translateOnLangChange)
+
+        // A changed model list only matters to a translation that failed for want of a model.
+        translatedText.addSource(modelState) { retryIfModelsArrived() }
+
+        pairState.addSource(sourceLang) { updatePairState() }
+        pairState.addSource(targetLang) { updatePairState() }
+        pairState.addSource(modelState) { updatePairState() }
     }
 
     /**
@@ -186,6 +199,13 @@
 
     fun getTranslatedText(): MediatorLiveData<ResultOrError> {
         return translatedText
+    }
+
+    /**
+     * Read-only, since the state is derived from the selected languages and the model lists.
+     */
+    fun getPairState(): LiveData<PairState> {
+        return pairState
     }
 
     fun getFirstLangCode(): MutableLiveData<String> {
@@ -257,8 +277,72 @@
         }
     }
 
+    private fun startTranslation() {
+        val task = translate()
+        val request = TranslationRequest(missingModels())
+        latestTranslation = request
+        task.addOnCompleteListener { onTranslationCompleted(request, it) }
+    }
+
+    private fun onTranslationCompleted(request: TranslationRequest, task: Task<String>) {
+        // A result from an earlier input is dropped once a newer request exists.
+        if (request !== latestTranslation) return
+        if (task.isSuccessful) {
+            translatedText.value = ResultOrError(task.result, null)
+            return
+        }
+        request.failed = true
+        // The models may have arrived while the task was running; its error is then outdated.
+        if (!retryIfModelsArrived()) {
+            translatedText.value = ResultOrError(null, task.exception)
+        }
+    }
+
+    /**
+     * Translates again if the newest translation failed with models missing and none is missing
+     * now. A failure with all models present is not repeated. Returns whether a new run started.
+     */
+    private fun retryIfModelsArrived(): Boolean {
+        val request = latestTranslation ?: return false
+        if (!request.failed || request.missingAtStart.isEmpty()) return false
+        if (missingModels().isNotEmpty()) return false
+        startTranslation()
+        return true
+    }
+
+    /**
+     * Codes of the selected languages whose models are not downloaded. English is never among
+     * them, as ML Kit brings that model along.
+     */
+    private fun missingModels(): Set<String> {
+        val downloaded = (repository.downloadedModels.value ?: emptyList()).map { modelCode(it) }
+        return listOfNotNull(sourceLang.value, targetLang.value)
+            .map { modelCode(it.mLangCode) }
+            .filter { it != TranslateLanguage.ENGLISH && it !in downloaded }
+            .toSet()
+    }
+
+    /** Brings a language tag into ML Kit's form; an unknown tag is kept as it is. */
+    private fun modelCode(tag: String): String = TranslateLanguage.fromLanguageTag(tag) ?: tag
+
+    private fun updatePairState() {
+        val missing = missingModels()
+        val pending = (repository.pendingModels.value ?: emptyList()).map { modelCode(it) }
+        val state = when {
+            sourceLang.value == null || targetLang.value == null -> PairState.NOT_SELECTED
+            missing.isEmpty() -> PairState.READY
+            pending.containsAll(missing) -> PairState.DOWNLOADING
+            else -> PairState.MISSING
+        }
+        if (pairState.value != state) {
+            pairState.value = state
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A task that fails from here on must not start another run with a new client.
+        latestTranslation = null
         // Closes every cached translator through entryRemoved.
         translators.evictAll()
     }
